While the customization wallpaper is resumed, every effect config that arrives is handed to the renderer at once, even when several come in quick succession and each is outdated almost immediately. Please limit live updates to roughly ten per second. An isolated change should still show straight away. During a burst, only the newest config should follow, up to a tenth of a second late, and the final one must never be lost. A config still waiting when the wallpaper pauses should be applied on the next resume, which keeps applying without delay. This spares the renderer work nobody gets to see.

Today the handling of a config depends on one question only: is the wallpaper resumed? If it is, notifyConfigChanged calls mainAdapter?.setWallpaperConfig(it) for that value and is done. If it is not, the value goes into cachedConfig, where a later arrival overwrites an earlier one. So the paused path already collapses a burst to its last value, while the resumed path passes on every single one.

That asymmetry is the need here. Several values arriving within a few dozen milliseconds are most likely when someone is adjusting an effect, and each one but the last is superseded almost at once. I infer that setWallpaperConfig is not free, since it probably makes the renderer reload effect parameters; its real cost still has to be checked. Even if it is moderate, work for a state that lives for a frame or two is wasted.

The file already suggests the remedy: holding the newest value in cachedConfig is exactly what a burst needs, so I reuse that field for the resumed case and do not introduce a queue. A queue would replay stale configs in order, which is the opposite of what is wanted. What is missing is something to release the held value when no resume is coming, and a main-looper Handler with a delayed Runnable does that.

I choose a minimum interval between updates over waiting for a quiet period. Waiting for quiet would freeze the picture for as long as values keep coming, and would delay even a single isolated change. With an interval, the first value goes through immediately and the wallpaper keeps following along during a long burst. The delay is always computed from lastAppliedAt, so rescheduling for a newer value does not push the release further out.

Take configs A, B and C arriving at uptime 5000, 5030 and 5060 ms while resumed, with nothing applied recently. The present lines call setWallpaperConfig three times, at 5000, 5030 and 5060. With an interval of 100 ms, A is applied at 5000, B is held with a wait of 70, and C replaces B with a wait of 40. The callback then applies C at about 5100, so the adapter gets two calls and ends on the same config.

Now suppose A arrives at 5000, B at 5030, and the wallpaper pauses at 5050. Today B has already been applied at 5030. Under the new behaviour B is still held at the pause; the callback due at 5100 finds resumed false and leaves cachedConfig alone. When the wallpaper resumes at, say, 6000, resumeWallpaper picks B up and applies it directly. No separate cancellation on pause is required for this to be right.

Stale callbacks deserve some care. If a pause and resume fit inside the interval, the resume applies the held config while the old callback is still queued. A config arriving after that could then be released too early. For that reason both the immediate path and the resume path go through one helper, applyConfig, which drops any queued callback, clears the held value and records the time. The same helper covers a late callback: when a newer config arrives after the interval is over but before the callback has run, the newer one is applied and the older held one disappears with it.

Some behaviour should stay as it is. A config is still dropped when mainAdapter is null, because the held value is cleared in that case too; changing that is a different question. The first config after start is not delayed, because lastAppliedAt begins at zero and uptime is far beyond 100 ms by then. The rest of the program takes only the component constant from this class, so nothing it relies on moves.

On threading, the observer runs on the main thread if effect is the usual lifecycle-aware observable, which the observe(this) style suggests, and the Handler is bound to the main looper. The resume callback probably arrives there too, so plain fields suffice, just as cachedConfig and resumed are plain today. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and changes to wall time cannot disturb it. The comments that describe cachedConfig as belonging only to the non-resumed state become false, so they have to be reworded.

A test should control the main looper's clock and record what the adapter receives. It should pin down that an isolated config is applied at once, that A, B, C within 100 ms yield exactly A and then C, and that a steady stream still produces an update per interval. It should also cover a pause with a config waiting, where nothing is applied until resume and then exactly once, and a quick pause and resume followed by another config, which must wait its full interval.

@@ -2,13 +2,17 @@
  * Runs the customization live wallpaper and feeds effect configurations from a repository to the
  * renderer. onCreateApplication starts collecting effect configs on an IO coroutine and observes
  * the repository's effect, routing each value to notifyConfigChanged. While the engine is resumed,
- * a config goes straight to mainAdapter. Otherwise only the latest one is held in cachedConfig and
- * applied on the next resumeWallpaper. The resumed flag, toggled by pause and resume, decides
- * between these two paths.
+ * a config goes straight to mainAdapter, unless another one was applied less than
+ * MIN_UPDATE_INTERVAL_MS ago. Otherwise only the latest one is held in cachedConfig. It is applied
+ * when that interval ends or, if the engine is not resumed, on the next resumeWallpaper. The
+ * resumed flag, toggled by pause and resume, decides between these two paths.
  */
 package com.motorola.livewallpaper3.wallpapers
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import app.graphics.core.preview.model.LiveWallpaperPreviewViewModel
@@ -35,8 +39,8 @@
      */
     private lateinit var repository: WatercolorRepository
     /**
-     * Newest config received while not resumed; a later arrival overwrites an earlier one, so only
-     * the last is applied on resume.
+     * Newest config received while not resumed, or too soon after the previous update; a later
+     * arrival overwrites an earlier one, so only the last is applied.
      */
     private var cachedConfig: WallpaperConfig? = null
     /**
@@ -44,6 +48,18 @@
      * creation are cached instead of applied.
      */
     private var resumed: Boolean = false
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /** Time of the last applyConfig call, in SystemClock.uptimeMillis. */
+    private var lastAppliedAt: Long = 0L
+    /**
+     * Applies the held config once the interval is over. While not resumed it does nothing, and
+     * the config stays cached for resumeWallpaper.
+     */
+    private val applyHeldConfig = Runnable {
+        if (resumed) {
+            cachedConfig?.let { applyConfig(it) }
+        }
+    }
 
     override fun onCreateApplication() {
         super.onCreateApplication()
@@ -87,11 +103,20 @@
             if (Log.isLoggable("MLW3", Log.DEBUG)) {
                 Log.d("MLW3", "[CustomizationWallpaperService] update cache config to adapter now")
             }
-            mainAdapter?.setWallpaperConfig(it)
-            // Cleared so a cached config is applied only once. It is cleared even when mainAdapter
-            // is null.
-            cachedConfig = null
+            applyConfig(it)
         }
+    }
+
+    /**
+     * Hands the config to the adapter and starts a new update interval.
+     */
+    private fun applyConfig(config: WallpaperConfig) {
+        mainAdapter?.setWallpaperConfig(config)
+        // Cleared so a cached config is applied only once. It is cleared even when mainAdapter
+        // is null.
+        cachedConfig = null
+        updateHandler.removeCallbacks(applyHeldConfig)
+        lastAppliedAt = SystemClock.uptimeMillis()
     }
 
     private fun notifyConfigChanged(config: WallpaperConfig?) {
@@ -103,10 +128,18 @@
 
             // is the wallpaper engine resumed ? (service just created is not resumed)
             if (resumed) {
-                if (Log.isLoggable("MLW3", Log.DEBUG)) {
-                    Log.d("MLW3", "[CustomizationWallpaperService] update config now")
+                val wait = lastAppliedAt + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+                if (wait <= 0L) {
+                    if (Log.isLoggable("MLW3", Log.DEBUG)) {
+                        Log.d("MLW3", "[CustomizationWallpaperService] update config now")
+                    }
+                    applyConfig(it)
+                } else {
+                    // Too soon after the last update, keep only the newest until the interval ends
+                    cachedConfig = it
+                    updateHandler.removeCallbacks(applyHeldConfig)
+                    updateHandler.postDelayed(applyHeldConfig, wait)
                 }
-                mainAdapter?.setWallpaperConfig(it)
             } else {
                 if (Log.isLoggable("MLW3", Log.DEBUG)) {
                     Log.d("MLW3", "[CustomizationWallpaperService] cache config now")
@@ -117,6 +150,9 @@
     }
 
     companion object {
+        /** Shortest time between two config updates while resumed, in milliseconds. */
+        private const val MIN_UPDATE_INTERVAL_MS = 100L
+
         val instance: CustomizationWallpaperService? = null
         val component = ComponentName(
             "com.motorola.livewallpaper3",
